The corner radii in the rounded image view are managed in a repetitive, error-prone way. Both radius setters write eight array slots by hand with bare indices. Initialisation copies the default radius through four fields that nothing else reads. The scroll offsets are kept as fields although only the draw pass uses them. The class should have one place that knows how a corner maps into the radius array, and no duplicate state. Adding or changing a corner should then be a single-line concern. Behaviour for existing callers must stay exactly the same.

The view keeps its corner radii in `radiusArray`, an eight-slot float array in the order `Path.addRoundRect` expects. Each corner owns two consecutive slots, horizontal then vertical, and the corners run top-left, top-right, bottom-right, bottom-left. `onDraw` hands that array to `addRoundRect` and clips the canvas to the resulting path. Nothing else reads the radii, so the array is the only real state.

Around that array the class builds a fair amount of repetition. The four-argument `setRadius` is eight assignment lines with literal indices 0 to 7. Only the parameter names and the explanatory comment above them tell the reader that slots 4 and 5 belong to `bottom_right` and slots 6 and 7 to `bottom_left`. The one-argument `setRadius` repeats the same eight indices again with a single value. If anyone ever adjusts how a corner is stored, for example to allow elliptical corners, they have to do it in two places. Keeping sixteen hand-written index assignments in step is exactly where a slip like swapping the bottom pair would creep in.

`init` adds a second layer of duplication. It converts 3 dp to pixels and stores the result in a local. It copies that local into four fields, `top_left`, `top_right`, `bottom_left` and `bottom_right`, then passes those four fields straight back into `setRadius`. The fields are never updated by either setter and never read anywhere else. They are a stale shadow of the array. After a caller's `setRadius(cornerRadius, cornerRadius, 0, 0)` they still claim every corner is 3 dp. They also share names with the setter's parameters, which makes the four-argument method harder to read than it should be. The fields `x` and `y` are in the same position: `onDraw` assigns them from the scroll offsets and uses them once to build the rectangle, so they are really locals.

My plan is to give the array layout a single home. I add four private constants, `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_RIGHT` and `BOTTOM_LEFT`, holding the first slot of each corner's pair: 0, 2, 4 and 6. A small private helper, `setCorner(int index, float radius)`, writes the radius into `index` and `index + 1`. The four-argument `setRadius` becomes four calls, one per corner. The order of those calls mirrors the array order, so the "bottom right before bottom left" quirk is visible in the code instead of only in a comment. The one-argument `setRadius` delegates to the four-argument one with the same value four times. That leaves exactly one path from a public setter into the array.

I did consider making the one-argument overload a fill of the whole array instead. That is shorter, but it would mean a second way of writing the array. It would also quietly stop being equivalent if the per-corner storage ever changed. It would need a new import too. Delegating keeps one source of truth at the cost of a trivial extra call. I also considered keeping the four corner fields and having the setters update them, so they at least stop going stale. But nothing needs them, and storing the radii twice is the very duplication I want gone, so they go.

`init` then collapses to `setRadius(dp2px(context, 3))`. `dp2px` returns an `int`, which widens to `float` for the one-argument overload. That is exactly what the current code does when it assigns the `int` to the `float radius` local. The default value in every slot is therefore unchanged. At density 2.0 the conversion gives 6.5, truncated to 6, so all eight slots hold 6.0 both before and after. At density 1.5 all eight hold 5.0. I update the comment above that line so it says the value is applied to all four corners, since the local and the field copies it used to describe no longer exist.

In `onDraw`, `x` and `y` become local `int` variables declared where they are assigned. The rectangle is still built from `x`, `y`, `x + vWidth` and `y + vHeight`, with the same integer additions before conversion to float. The clip rectangle is identical for any scroll position. Nothing outside the draw method ever needed the stored values. Making them locals also removes the impression that the scroll position is cached state that something else depends on.

The public surface does not change. Both `setRadius` signatures keep their parameter lists and parameter order, including the slightly unusual top-left, top-right, bottom-left, bottom-right order of the four-argument form. The dialogs that use this view call `setRadius(cornerRadius, cornerRadius, 0, 0)` and `setRadius(cornerRadius, cornerRadius, cornerRadius, cornerRadius)`, and both compile and behave as today. `dp2px` stays public and static and is untouched. The fields I remove are private, so no other class can depend on them. The two paint fields are not part of this concern and I leave them as they are.

Take a caller passing 12 for the top corners and 0 for the bottom ones. Today that produces {12, 12, 12, 12, 0, 0, 0, 0}. Afterwards `setCorner(TOP_LEFT, 12)` fills slots 0 and 1, `setCorner(TOP_RIGHT, 12)` fills 2 and 3, and the two bottom calls put 0 into 4 through 7. The result is the same array. An asymmetric call makes the bottom ordering concrete. `setRadius(1, 2, 3, 4)` currently yields {1, 1, 2, 2, 4, 4, 3, 3}, because the fourth argument is bottom-right and lands in slots 4 and 5. With `BOTTOM_RIGHT` at 4 and `BOTTOM_LEFT` at 6, the new code yields the same {1, 1, 2, 2, 4, 4, 3, 3}.

The existing comments have to stay truthful. The note above `radiusArray` still describes the x,y pair layout and corner order. I extend it with a line saying the new constants give the first slot of each corner. I keep the constants above that Javadoc so it stays attached to the array field. The comment in the four-argument setter about each corner filling two slots moves to the helper, where that behaviour now lives. The setter keeps only the remark about bottom-right preceding bottom-left. The class header still holds: init sets 3 dp on every corner, setRadius overrides it, and the radii are read only in `onDraw`.

There are no new edge cases, because no arithmetic changes. Negative or zero radii go into the array exactly as before, as does a radius larger than half the view. `addRoundRect` deals with them as it does today. The setters still do not invalidate the view, so a change still appears on the next draw, as the header comment says. Altering that would be a behaviour change and is outside this cleanup.

A test should pin down the array contents for each entry point. It should cover the default after construction at a known density, the one-argument overload with any value giving eight equal slots, and the asymmetric four-argument call giving {1, 1, 2, 2, 4, 4, 3, 3}. That last case is the one most likely to catch a mistaken corner constant. Because the array is private, the test probably has to read it reflectively, or compare the path bounds and shape produced in `onDraw` against an expected rounded rectangle.

@@ -19,16 +19,16 @@
 public class CornersImageView extends ImageView {
     private Paint paint1;
     private Paint paint2;
-    private float top_left = 0;
-    private float top_right = 0;
-    private float bottom_left = 0;
-    private float bottom_right = 0;
     private int vWidth;
     private int vHeight;
-    private int x, y;
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_RIGHT = 4;
+    private static final int BOTTOM_LEFT = 6;
     /**
      * Radii are stored as x,y pairs in the order Path.addRoundRect expects: top-left, top-right,
-     * bottom-right, bottom-left.
+     * bottom-right, bottom-left. TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT give the first
+     * slot of each corner's pair.
      */
     private float[] radiusArray = new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
 
@@ -49,13 +49,8 @@
         paint1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         paint2 = new Paint();
         paint2.setXfermode(null);
-        // The default radius is 3 dp converted to whole pixels.
-        float radius = dp2px(context, 3);
-        top_left = radius;
-        top_right = radius;
-        bottom_left = radius;
-        bottom_right = radius;
-        setRadius(top_left, top_right, bottom_left, bottom_right);
+        // The default radius is 3 dp converted to whole pixels, applied to all four corners.
+        setRadius(dp2px(context, 3));
     }
 
     /**
@@ -78,16 +73,23 @@
      */
     public void setRadius(float top_left, float top_right, float bottom_left,
                           float bottom_right) {
-        // Each corner fills two slots, one for its horizontal radius and one for its vertical
-        // radius, so corners stay circular. The bottom corners are stored right before left.
-        radiusArray[0] = top_left;
-        radiusArray[1] = top_left;
-        radiusArray[2] = top_right;
-        radiusArray[3] = top_right;
-        radiusArray[4] = bottom_right;
-        radiusArray[5] = bottom_right;
-        radiusArray[6] = bottom_left;
-        radiusArray[7] = bottom_left;
+        // The bottom corners are stored right before left, matching the order of radiusArray.
+        setCorner(TOP_LEFT, top_left);
+        setCorner(TOP_RIGHT, top_right);
+        setCorner(BOTTOM_RIGHT, bottom_right);
+        setCorner(BOTTOM_LEFT, bottom_left);
+    }
+
+    /**
+     * Each corner fills two slots, one for its horizontal radius and one for its vertical
+     * radius, so corners stay circular.
+     *
+     * @param index  first slot of the corner's pair in radiusArray
+     * @param radius radius for both slots
+     */
+    private void setCorner(int index, float radius) {
+        radiusArray[index] = radius;
+        radiusArray[index + 1] = radius;
     }
 
     /**
@@ -96,14 +98,7 @@
      * @param radius
      */
     public void setRadius(float radius) {
-        radiusArray[0] = radius;
-        radiusArray[1] = radius;
-        radiusArray[2] = radius;
-        radiusArray[3] = radius;
-        radiusArray[4] = radius;
-        radiusArray[5] = radius;
-        radiusArray[6] = radius;
-        radiusArray[7] = radius;
+        setRadius(radius, radius, radius, radius);
     }
 
     @Override
@@ -117,8 +112,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        x = getScrollX();
-        y = getScrollY();
+        int x = getScrollX();
+        int y = getScrollY();
         Path path = new Path();
         // The rectangle follows both the vertical and the horizontal scroll.
         RectF rect = new RectF(x, y, x + vWidth, y + vHeight);
